The datasource switch command is strict about spacing. A command such as "X, dev" sends " dev", leading space included, to the supplier lookup, so it fails to match. A trailing blank third field is passed on as a real value. Fields should be read with surrounding whitespace ignored, and blank fields should count as missing, so that hand-typed commands behave as intended.

Today `run()` splits the command on commas and uses the raw pieces. `commands[TASK_COMMAND_INDEX]` becomes `taskCommand` unchanged. `commands[GROUP_NAME_COMMAND_INDEX]` becomes `info` whenever that index is available. The only thing that makes `info` null is the third field being absent, for example because `String.split` dropped trailing empty strings. Any whitespace stays in the values handed to `datasourceInfoSupplierList.create`. For "X, dev" the lookup gets " dev" and a null info. It probably finds nothing and answers "can not found taskCommand( dev) ...". For "X,dev, " the split keeps the last piece, because " " is not empty, so `create` receives "dev" and " ". That last value is almost certainly not what the sender meant.

I want each field to be trimmed, and a field that is blank after trimming to count as absent. A small helper inside `DatasourceCommandTask` does this. It returns the trimmed field, or null when `CommandConstants.indexAvailable` says the index is out of range or the trimmed text is empty. I could instead split on a regex such as `\s*,\s*`. That would still leave leading whitespace on the first field and trailing whitespace on the last. It would also not turn a blank third field into null. Keeping the existing `indexAvailable` check inside the helper means both fields go through the same bounds rule the code already relies on.

The second field now has one extra failure case. Before, "X,,grp" passed an empty `taskCommand` to the supplier list. That probably produced the "can not found" message. With the change, a blank second field is treated the same as a missing one and returns the `indexErrorFormat` format failure. This is a visible difference in the message text for that input. I think it is the more honest answer, because the command really lacks its required field. Successful commands without stray spaces are unaffected: "X,dev,grp" still reaches `create("dev", "grp")`. The "can not found" message now shows the trimmed `taskCommand`, but it still prints the full untouched `command` next to it. The comments above the split and the index check describe the old behaviour, so they have to be updated to mention trimming and blank fields.

Two examples show the difference. "X, dev , " currently calls `create(" dev ", " ")`. After the change it calls `create("dev", null)`. "X,  " currently splits into "X" and "  " and calls `create("  ", null)`. After the change it returns the format failure built from `indexErrorFormat(command, 1)`.

A test should check the following. Padded fields reach the supplier list trimmed. A whitespace-only third field arrives as null. A blank or whitespace-only second field yields the format-failure result and never calls `checkout`. A plain "X,dev,grp" behaves exactly as before.

@@ -111,21 +111,19 @@
 
         @Override
         public TaskResult run() {
-            // String.split drops trailing empty strings. For example, "X,dev," yields two fields,
-            // so info below stays null.
+            // String.split drops trailing empty strings, and every field is trimmed before use with
+            // blank fields treated as absent. For example, "X,dev," and "X, dev , " both yield
+            // taskCommand "dev" with info null.
             String[] commands = command.split(",");
 
-            // This check runs before commands[1] is read. If it fails, a format-failure result
-            // built from indexErrorFormat is returned.
-            if (!CommandConstants.indexAvailable(commands, TASK_COMMAND_INDEX)) {
+            // This check runs before commands[1] is read. If that field is missing or blank, a
+            // format-failure result built from indexErrorFormat is returned.
+            String taskCommand = trimmedField(commands, TASK_COMMAND_INDEX);
+            if (taskCommand == null) {
                 return TaskResultUtils.newCommandFormatFail(CommandConstants.indexErrorFormat(command, TASK_COMMAND_INDEX));
             }
 
-            String taskCommand = commands[TASK_COMMAND_INDEX];
-            String info = null;
-            if (CommandConstants.indexAvailable(commands, GROUP_NAME_COMMAND_INDEX)) {
-                info = commands[GROUP_NAME_COMMAND_INDEX];
-            }
+            String info = trimmedField(commands, GROUP_NAME_COMMAND_INDEX);
 
             // A null result means the supplier list produced nothing for this input. In that case
             // a format failure naming the task command and the full command is returned.
@@ -137,6 +135,18 @@
             }
             return TaskResultUtils.newCommandFormatFail(String.format("can not found taskCommand(%s) command(%s) for datasource command", taskCommand, command));
         }
+
+        /**
+         * Returns the field at the given index with surrounding whitespace removed, or null when
+         * the index is not available or the field is blank.
+         */
+        private String trimmedField(String[] commands, int index) {
+            if (!CommandConstants.indexAvailable(commands, index)) {
+                return null;
+            }
+            String field = commands[index].trim();
+            return field.isEmpty() ? null : field;
+        }
     }
 
 
